WifiPlan's Parcel constructor and writeToParcel hand-code the same null-handling patterns again and again. There are four presence-byte blocks for Integer and Double fields and two inline three-way byte encodings for Booleans, each written twice. The ten-field order is hard to check by eye, and any new nullable field means copying one more block on both sides. Each nullable encoding should be defined once, so both methods read as a plain field list. The bytes on the wire must stay exactly the same, because plans travel inside reservation, package and promo code parcels.

Today the Parcel constructor of WifiPlan reads ten values. Two are strings, four are nullable numbers and two are nullable Booleans, with the name and details strings in between. Every nullable number is preceded by a presence byte. The constructor spells that out as an if/else on in.readByte() == 0 that either assigns null or reads an int or a double. writeToParcel mirrors each of those with its own if/else that writes 0, or writes 1 followed by the value. The Booleans use a single byte decoded through a temporary variable and a nested ternary. That gives roughly fifty lines for what is really a list of ten fields in a fixed order.

The weakness is not that any single block is wrong. As far as I can tell, each one matches its partner. The trouble is that correctness depends on twelve hand-written fragments staying in step across two methods. The order of reads has to match the order of writes. Each read has to pair readInt with writeInt and readDouble with writeDouble. Each Boolean has to use the same 0/1/2 mapping on both sides. When someone adds a field, they have to copy a block twice and get all of that right again. Nothing groups the encoding rules. The only guard is the header comment and the note on the last write.

This matters beyond this class. Plans are parcelled inside other objects: MifiReservation, ProductPackage and PromoCode all read their plan lists with createTypedArrayList(WifiPlan.CREATOR). A mismatch here would misalign every field of the enclosing object that follows the list. The resulting crash or garbage would show up far from its cause.

So I want each nullable encoding written exactly once. I will add private static helper pairs to the class: readNullableInt/writeNullableInt, readNullableDouble/writeNullableDouble and readNullableBoolean/writeNullableBoolean. Each pair sits next to its partner, so the presence-byte rule and the three-way Boolean rule can be checked in one glance. The constructor then becomes a column of assignments and writeToParcel a column of calls. Comparing the two orders is trivial.

I considered Parcel.writeValue and readValue, which already handle null boxed values. They write a type tag before each value, and that changes the byte layout. Plans may be stored or passed between components built from different app versions, and the enclosing objects parcel them, so the layout has to stay byte-for-byte identical. That rules out writeValue. Gson is already on the fields, and serialising the whole object to a JSON string inside the parcel would also change the format. It would also make every parcel pay for JSON parsing. The helpers keep the exact primitives in use now: writeByte, writeInt, writeDouble and their read counterparts.

The helpers have to reproduce the current decoding exactly, including the odd cases. The constructor treats any presence byte other than 0 as "value follows", not only 1, so readNullableInt and readNullableDouble test only for 0. For Booleans, the current expression gives null for 0, true for 1 and false for anything else. readNullableBoolean keeps the same ternary, tmp == 0 ? null : tmp == 1, rather than switching on 2 explicitly and treating other bytes as errors. The Boolean writer keeps the expression (byte) (value == null ? 0 : value ? 1 : 2) unchanged. The example comment about false writing 2 moves into the helper, where it still holds.

Boxing also needs a moment's thought. A ternary like null : in.readInt() would type to Integer, so it is safe, but I use the file's own if/return style in the numeric readers to keep it plainly readable. On the writing side, writeInt(value) and writeDouble(value) unbox only inside the branch where the value is known to be non-null, exactly as today.

Here is one example with the same bytes under both versions. Take a plan with kioskOptionId null, originalPrice 20.0, sellingPrice 12.5, sequence 3, isDefault false and isSelected null. The current writeToParcel writes id, packageId, then byte 0 for kioskOptionId with nothing after it. Then name, then byte 1 and the double 20.0, then byte 1 and 12.5, then byte 1 and the int 3. Then byte 2 for isDefault, then details, then byte 0 for isSelected. After the change, writeNullableInt(dest, kioskOptionId) writes the single 0, the two writeNullableDouble calls write 1/20.0 and 1/12.5, and writeNullableInt for sequence writes 1/3. writeNullableBoolean writes 2 and then 0 in the same positions. Reading it back gives kioskOptionId null, the two prices, sequence 3, isDefault false and isSelected null in both versions.

A second case is a plan built by Gson with isSelected left at its initializer false. It writes 2 and reads back as false in both versions. A plan whose JSON had an explicit null for IsSelected writes 0 and reads back as null in both.

The constructor currently carries a comment explaining that a 0 byte gives null for isSelected even though the field starts as false. That comment explains the field, not the wire format. Once the inline decoding is gone, I move the point into the field's Javadoc. There it can say that an explicit JSON null survives a trip through a Parcel as null rather than falling back to false. The existing presence-byte comment in the constructor says "the same pattern repeats for the two prices and sequence". That would become false once the pattern lives in one helper, so it goes, and its content moves into the helpers' Javadoc.

I also extend the file header. It should say that each encoding has a single read/write helper pair, so a later maintainer adding an eleventh field knows to call the helpers rather than re-inline a block. The comment "Must stay the last write" stays on the isSelected write, because it is still the last write and still must match the final read.

Nothing visible to callers changes. The public fields, their names and their @SerializedName keys stay the same, as do the public Parcel constructor, describeContents returning 0 and CREATOR. The helpers are private static, so they add nothing to the API, and Gson ignores static members, so JSON handling is untouched. The three callers that use createTypedArrayList(WifiPlan.CREATOR) keep getting the same objects from the same bytes.

A test should pin the format rather than only the round trip. A round trip alone would pass even if both sides changed together, so it would not catch a format change. I would marshal a plan with the current code's expected layout and compare it against the new writeToParcel output. Alternatively, I would build a parcel by hand with writeByte, writeInt, writeDouble and writeString in the documented order and check that the constructor decodes it. The cases worth covering are every nullable field null, every field present, isDefault and isSelected each at null, true and false, and an isSelected byte of 2 decoding to false. A list of plans should also go through writeTypedList and createTypedArrayList to confirm nothing after the list shifts. These tests probably need Robolectric or an instrumented runner, since Parcel is a framework class.

@@ -2,7 +2,9 @@
  * Holds one purchasable Wi-Fi plan, read by Gson and made Parcelable for passing between Android
  * components. The Parcel constructor and writeToParcel must handle the ten fields in the same
  * order. Nullable numbers are preceded by a presence byte, and nullable Booleans use a single byte
- * with 0 for null, 1 for true and 2 for false.
+ * with 0 for null, 1 for true and 2 for false. Each encoding is written and read by one pair of
+ * private helpers, so the constructor and writeToParcel only list the fields in order; new
+ * nullable fields should use those helpers instead of repeating the byte handling inline.
  */
 package com.mirarex.travel.hotspot.model;
 
@@ -32,7 +34,8 @@
     public String details;
     /**
      * The JSON key is IsSelected with a capital I. The field starts at false and becomes null only
-     * if the JSON holds an explicit null.
+     * if the JSON holds an explicit null. Such a null survives a trip through a Parcel as null
+     * rather than falling back to false.
      */
     @SerializedName("IsSelected")
     public Boolean isSelected = false;
@@ -40,37 +43,14 @@
     public WifiPlan(Parcel in) {
         id = in.readString();
         packageId = in.readString();
-        // Presence byte: 0 means null with nothing following, 1 means the value follows. The same
-        // pattern repeats for the two prices and sequence.
-        if (in.readByte() == 0) {
-            kioskOptionId = null;
-        } else {
-            kioskOptionId = in.readInt();
-        }
+        kioskOptionId = readNullableInt(in);
         name = in.readString();
-        if (in.readByte() == 0) {
-            originalPrice = null;
-        } else {
-            originalPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            sellingPrice = null;
-        } else {
-            sellingPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            sequence = null;
-        } else {
-            sequence = in.readInt();
-        }
-        byte tmpIsDefault = in.readByte();
-        // A byte of 0 gives null, 1 gives true and 2 gives false.
-        isDefault = tmpIsDefault == 0 ? null : tmpIsDefault == 1;
+        originalPrice = readNullableDouble(in);
+        sellingPrice = readNullableDouble(in);
+        sequence = readNullableInt(in);
+        isDefault = readNullableBoolean(in);
         details = in.readString();
-        byte tmpIsSelected = in.readByte();
-        // A byte of 0 gives null, even though isSelected starts as false when a plan is created
-        // normally.
-        isSelected = tmpIsSelected == 0 ? null : tmpIsSelected == 1;
+        isSelected = readNullableBoolean(in);
     }
 
     @Override
@@ -82,36 +62,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(packageId);
-        if (kioskOptionId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(kioskOptionId);
-        }
+        writeNullableInt(dest, kioskOptionId);
         dest.writeString(name);
-        if (originalPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(originalPrice);
-        }
-        if (sellingPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(sellingPrice);
-        }
-        if (sequence == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sequence);
-        }
-        // For example, isDefault = false writes 2, which the constructor decodes back to false.
-        dest.writeByte((byte) (isDefault == null ? 0 : isDefault ? 1 : 2));
+        writeNullableDouble(dest, originalPrice);
+        writeNullableDouble(dest, sellingPrice);
+        writeNullableInt(dest, sequence);
+        writeNullableBoolean(dest, isDefault);
         dest.writeString(details);
         // Must stay the last write, to match the constructor's final read.
-        dest.writeByte((byte) (isSelected == null ? 0 : isSelected ? 1 : 2));
+        writeNullableBoolean(dest, isSelected);
     }
 
     public static final Creator<WifiPlan> CREATOR = new Creator<WifiPlan>() {
@@ -125,4 +84,58 @@
             return new WifiPlan[size];
         }
     };
+
+    /**
+     * Reads an Integer written by writeNullableInt: a presence byte of 0 means null with nothing
+     * following, any other byte means the int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a Double written by writeNullableDouble, with the same presence byte as
+     * readNullableInt.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a Boolean from a single byte: 0 gives null, 1 gives true and any other byte, normally
+     * 2, gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        // For example, false writes 2, which readNullableBoolean decodes back to false.
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
 }
